The server page tests follow two taps, one to the process list and one to the RCA report, but they never confirm which screen the app actually starts. The process list test also accepts a processes request made at any earlier moment. A wrong navigation target or a list that loads nothing could therefore go unnoticed. These tests should fail in both situations. Coverage is also wanted for two ordinary orders of use: changing the top processes' sort once the server page has loaded, and opening the RCA report from an outage already expanded to its reason.

The two navigation tests work the same way. They act on the server page, take `nextStartedActivity` from the shadow of that page, and hand the intent to `Robolectric.buildActivity` together with a class that the test itself picks. That class is `ListActivity` for the processes row and `WebviewActivity` for the RCA icon. The intent supplies only extras to the activity being built, and nothing compares its target with the chosen class.

So the tests answer a narrower question than their comments suggest. Suppose the processes row starts an intent whose component is `WebviewActivity`, while the extras remain good enough for a list. The present lines still build a `ListActivity` from it, the list asks for its data, and the test passes. On a device the user would land on the wrong screen. With a check on the component, the expected name is that of `ListActivity`, the actual one is that of `WebviewActivity`, and the test fails before anything is built.

The process list test has a second gap. Its last assertion uses `any` over every request the server has recorded, looking for one that starts with `GET /app/api/mobile/monitors/1003/processes`. It never looks at what was recorded before the tap. If the server page asked that endpoint once while loading and the list then asked nothing, `any` would still be true. Counting the matching requests just before the tap and again after the list settles gives 1 and 1 in that case, and `1 > 1` is false. When the list does its job, the count rises from whatever it was, including from 0, and the test passes.

I prefer a count to clearing the recorded requests, because a count needs nothing more from `Host.server` than the `requests()` call the test already makes. It is also independent of how long the recording lives. Anything left from earlier is in both numbers and cancels out. The failure message keeps showing the last three requests, which is still the useful thing to read when the list stays silent.

The component check belongs in one small generic function, `follow`, because both navigation tests need it. It takes the page that was tapped and the class expected next, and returns the built activity with its own type, so the RCA case can still call `findViewById` on it. Reading the intent as nullable matters here. If a tap starts nothing, the comparison reports the expected class name against null, where building from a missing intent would give a less direct failure. I leave the waits outside `follow`, since the process list settles for 500 and the RCA page for 300, and neither value needs to change.

For the RCA report, clicking the icon, following to the web page and reading the loaded address are the steps a second test also needs, so they become `rcaReportUrl`. The expected address stays written out in each test, ending in `/app/mobileapp#/rca/1003/5002`. A reader then sees which monitor and outage are meant, and the helper carries no expectation beyond the screen class. It returns a nullable string, so a web page that loaded nothing shows up as null in the comparison.

The expanded outage is worth its own case. Tapping `18 mins` opens the outage on its reason, and the existing RCA test clicks the icon without that tap. If expanding the row rebinds it, the icon could lose its listener or its outage. The new case waits for `CPU utilization 93% > 90%` before it clicks the icon, so it cannot pass with the row still closed, and it expects the same address as the unexpanded case.

The existing sort test clicks `memoryRadioButton` right after the page opens, before its data is awaited. The other order is at least as common for a user: the page is filled, then the sort changes and the top processes are probably drawn again. The new case first requires `98.7%`, `93%` and `18 mins`, clicks, lets the page settle for 300, and requires the same three texts again. Asserting before the click is what makes it a test of a loaded page. I do not assert the order of the processes themselves, because that would need process names and memory values I would have to confirm against the test data first.

No existing expectation is loosened: the processes assertion becomes stricter, and the RCA address is compared as before. One assumption should be confirmed by running the class, namely that both taps use explicit intents naming their activity, which is probable for screens inside one app. An intent without a component would fail the new check. `follow` also needs the `Activity` import for its type bound.

@@ -1,5 +1,6 @@
 package com.adventnet.webmon.android.g2
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,25 @@
         return Robolectric.buildActivity(DetailsFragementActivity::class.java, i).setup().get()
     }
 
+    /** The page a tap on [from] started: checked to be a [page], then built from the very intent it was started with. */
+    private fun <T : Activity> follow(from: Activity, page: Class<T>): T {
+        val i: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(page.name, i?.component?.className)
+        return Robolectric.buildActivity(page, i).setup().get()
+    }
+
+    /** How often the processes of the monitor [id] were asked for so far. */
+    private fun processesAsked(id: String): Int =
+        Host.server.requests().count { it.startsWith("GET /app/api/mobile/monitors/$id/processes") }
+
+    /** Clicks the outage's RCA icon on the server page [a] and gives the address the RCA page then loads. */
+    private fun rcaReportUrl(a: DetailsFragementActivity): String? {
+        a.findViewById<View>(R.id.rca_report_icon).performClick()
+        val rca = follow(a, WebviewActivity::class.java)
+        Host.settle(300)
+        return shadowOf(rca.findViewById<WebView>(R.id.webview_compontent)).lastLoadedUrl
+    }
+
     /** A server's page: the server's availability and usage, its inventory, resources and ongoing outage (its reason on a tap). */
     @Test
     fun serverPageShowsServerData() {
@@ -54,16 +74,27 @@
         assertTrue(Host.texts(a).toString(), g2Shows(a, "98.7%", "93%"))
     }
 
+    /** Choosing the memory sort once the server page has loaded leaves the page's data in place. */
+    @Test
+    fun serverPageSortAfterLoadKeepsData() {
+        val a = open("1003", "db-server-01", "SERVER")
+        assertTrue(Host.texts(a).toString(), g2Shows(a, "98.7%", "93%", "18 mins"))
+        a.findViewById<View>(R.id.memoryRadioButton).performClick()
+        Host.settle(300)
+        assertTrue(Host.texts(a).toString(), g2Shows(a, "98.7%", "93%", "18 mins"))
+    }
+
     /** The resources card's processes row on the server page opens the server's process list, asked of the processes endpoint. */
     @Test
     fun serverProcessesRowAsksForProcesses() {
         val a = open("1003", "db-server-01", "SERVER")
         val processes = Host.app.getString(R.string.rProcesses)
         assertTrue(Host.texts(a).toString(), g2Shows(a, processes))
+        val before = processesAsked("1003") // only a request made after the tap is the list's own
         Screen.tap(processes)
-        Robolectric.buildActivity(ListActivity::class.java, shadowOf(a).nextStartedActivity).setup()
+        follow(a, ListActivity::class.java)
         Host.settle(500)
-        assertTrue(Host.server.requests().takeLast(3).toString(), Host.server.requests().any { it.startsWith("GET /app/api/mobile/monitors/1003/processes") })
+        assertTrue(Host.server.requests().takeLast(3).toString(), processesAsked("1003") > before)
     }
 
     /** The RCA page (an outage's RCA icon on the server page): the web RCA report of that monitor's outage. */
@@ -71,12 +102,17 @@
     fun outageRcaOpensRcaReport() {
         val a = open("1003", "db-server-01", "SERVER")
         assertTrue(Host.texts(a).toString(), g2Shows(a, "18 mins"))
-        a.findViewById<View>(R.id.rca_report_icon).performClick()
-        val i = shadowOf(a).nextStartedActivity
-        val rca = Robolectric.buildActivity(WebviewActivity::class.java, i).setup().get()
-        Host.settle(300)
-        val web = shadowOf(rca.findViewById<WebView>(R.id.webview_compontent))
-        assertEquals(ZUrlUtils.INSTANCE.baseDomain + "/app/mobileapp#/rca/1003/5002", web.lastLoadedUrl)
+        assertEquals(ZUrlUtils.INSTANCE.baseDomain + "/app/mobileapp#/rca/1003/5002", rcaReportUrl(a))
+    }
+
+    /** The RCA icon of an outage already opened on its reason leads to the same report. */
+    @Test
+    fun openedOutageRcaOpensRcaReport() {
+        val a = open("1003", "db-server-01", "SERVER")
+        assertTrue(Host.texts(a).toString(), g2Shows(a, "18 mins"))
+        Screen.tap("18 mins")
+        assertTrue(Host.texts(a).toString(), g2Shows(a, "CPU utilization 93% > 90%"))
+        assertEquals(ZUrlUtils.INSTANCE.baseDomain + "/app/mobileapp#/rca/1003/5002", rcaReportUrl(a))
     }
 
     /** An APM Insight application's page: its apdex, response time and throughput, its hosts and instances, and its charts' data. */
